Each LambdaFactory id either changes shared state and returns Unit.INSTANCE, or builds a fresh state holder, but nothing tells a caller which it is short of calling run() and triggering any side effect. Code that picks an id at run time has to hard-code that knowledge. We want a way to ask, for an instance or for a bare id, whether run() is an action or a state factory, without running anything. We also want the switch regrouped so that ids with identical results visibly share one result, which keeps the two kinds easy to audit.

The run() method is one switch over $id. Its cases fall into two kinds. Ids 0, 1, 4, 5, 6, 7 and 22 write to state that lives elsewhere. They clear HeadingState.pendingState, null out TrackingState.spline and foregroundLock under the monitor, set flags in StateFlags, replace the base map in SettingsRepository, clear AddRecordSheet.state or clear Channels.selected. Each then returns Unit.INSTANCE. Id 23 also returns Unit.INSTANCE but does nothing. Every other id, including any id that has no case, returns a new holder from ComposeHelpers with some starting value.

The class comment says this much. The code itself gives no way to act on it. The cases are listed in no particular order, so actions and factories are interleaved. A reader who wants to know what an id does has to find its label among two dozen. A caller has it worse. One helper in the program builds an instance from a run-time kind and returns its run() result. Such a helper cannot tell whether it has just mutated shared state or merely received a holder. The only way to find out is to run it, and for id 5 that means installing a new MappingFunction(13) as the base map.

What I want is a query that answers "is this an action?" from the id alone. It should be an instance method for code that already holds a LambdaFactory, plus a static form taking an int for code that only has the id. The static form is the real implementation and the instance method delegates to it, so the classification lives in one place. I am making it public because a helper of that kind probably sits outside this class.

I considered another shape: split run() into a private action runner and a private state-factory method, with run() dispatching on the query. That would make the classification structural. But it means moving every case in the switch. The current order is scrambled enough that this amounts to rewriting run() wholesale, and the runtime gains nothing from it. A separate classification switch with a plain list of action ids is short and obviously complete against the Unit-returning cases. I add a comment at the top of run()'s switch so that whoever adds an action there also adds it to the list.

The classification switch lists 0, 1, 4, 5, 6, 7, 22 and 23 as true and falls to false otherwise. Including 23 is a judgement call. It does nothing, yet it returns Unit.INSTANCE like the other actions and no holder. Callers that branch on the query probably care about the return type more than about whether a write happens. So 23 counts as an action, and the Javadoc says plainly that it does nothing.

The default being false matters. Any id that reaches the default branch of run() gets mutableStateOf(null, StatePolicies.standard). That is a state factory, so reporting false keeps the query consistent with run(). Id 24 is constructed somewhere in the program today and has no case. It still gets the null holder from run(), and it now also answers false from isAction(). Nothing about what it returns changes.

The second half of the work is the duplicated results. Ids 16, 17 and 18 each return mutableStateOf(Boolean.TRUE, StatePolicies.standard) in three separate copies. Ids 3 and 15 each return mutableStateOf(Boolean.FALSE, ...). Ids 2, 19 and 21 each return mutableStateOf(null, ...), which is exactly what default returns. The default branch even carries a comment pointing out that 2, 19 and 21 match it. Stacking labels over one return line makes that sharing explicit. I fold 16, 17 and 18 together and 3 and 15 together. I move 2, 19 and 21 up as labels on the default group. Java allows case labels and default in one group.

I keep 2, 19 and 21 as explicit labels instead of dropping them into the default. The switch then still names every id that is deliberately in use. If someone later gives 19 its own starting value, the label is there to split off. The default comment becomes false as written, because the ids now sit on the same group instead of merely matching it. I rewrite it to say that these ids are listed so they stay known and share the null holder that unlisted ids also get.

The existing comment that label order does not matter stays true, since Java still requires each id to appear as a label only once. I extend that comment with the reminder to keep the action list in step. I also add a sentence to the header comment saying callers can ask which kind an id is before running it.

Results do not change for any id. Take id 17. Today run() reaches its own case 17 and returns a fresh mutableStateOf(Boolean.TRUE, StatePolicies.standard). Afterwards it reaches the stacked 16/17/18 group and returns the same fresh holder, and isActionId(17) is false. Take id 5. run() still replaces the base map with new MappingFunction(13) and returns Unit.INSTANCE, while isActionId(5) is true without touching SettingsRepository. Take id 2. Today it returns a null holder from its own case; afterwards it gets the same null holder from the default group, and the query reports false.

A test should pin three things. First, for every id from 0 through 23, isActionId(id) is true exactly when run() returns Unit.INSTANCE. Second, an unlisted id such as 24 reports false and run() gives a holder whose value is null. Third, the folded ids 16, 17 and 18, 3 and 15, and 2, 19 and 21 each still produce holders with the same starting values as before. The action ids touch shared singletons, so a test of the first point would need to reset those afterwards. Alternatively it could check only the factory ids through run() and assert the action ids through the query alone.

No caller needs to change. Every existing construction and run() call keeps its exact result, and the new members are additions only.

@@ -2,6 +2,8 @@
  * Collects small no-argument routines behind one run(). The id fixed at construction selects a
  * case that either clears or sets shared state held elsewhere and returns Unit.INSTANCE, or calls
  * a ComposeHelpers factory for a state holder with a starting value and returns that holder.
+ * Callers can ask beforehand which of the two kinds an id selects, so that no side effect has
+ * to be triggered just to find out.
  */
 package app.ui2;
 
@@ -30,10 +32,39 @@
         this.$id = n;
     }
 
+    /**
+     * Returns whether run() for the given id is an action that returns Unit.INSTANCE. All of
+     * these ids change shared state except 23, which does nothing. Every other id, including
+     * one not listed in run(), creates and returns a new state holder instead.
+     */
+    public static boolean isActionId(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether run() for this instance's id is an action rather than a state factory.
+     */
+    public final boolean isAction() {
+        return isActionId(this.$id);
+    }
+
     @Override
     public final Object run() {
         // The order of case labels in the source does not matter, since Java requires each id to
-        // appear as one label only.
+        // appear as one label only. Every id that returns Unit.INSTANCE here must also be listed
+        // in isActionId, and ids that return the same kind of holder share one group of labels.
         switch (this.$id) {
             case 22:
                 Channels.selected.setValue(null);
@@ -61,9 +92,7 @@
             case 10:
                 return ComposeHelpers.mutableStateOf(OutputFormat.MP4, StatePolicies.standard);
             case 16:
-                return ComposeHelpers.mutableStateOf(Boolean.TRUE, StatePolicies.standard);
             case 17:
-                return ComposeHelpers.mutableStateOf(Boolean.TRUE, StatePolicies.standard);
             case 18:
                 return ComposeHelpers.mutableStateOf(Boolean.TRUE, StatePolicies.standard);
             case 12:
@@ -73,13 +102,8 @@
             case 13:
                 return ComposeHelpers.mutableStateOf(480, StatePolicies.standard);
             case 3:
-                return ComposeHelpers.mutableStateOf(Boolean.FALSE, StatePolicies.standard);
             case 15:
                 return ComposeHelpers.mutableStateOf(Boolean.FALSE, StatePolicies.standard);
-            case 19:
-                return ComposeHelpers.mutableStateOf(null, StatePolicies.standard);
-            case 21:
-                return ComposeHelpers.mutableStateOf(null, StatePolicies.standard);
             case 11:
                 return ComposeHelpers.mutableStateOf(EmptyLists.empty, StatePolicies.standard);
             case 1:
@@ -91,8 +115,6 @@
                     TrackingState.foregroundLock.setValue(null);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                return ComposeHelpers.mutableStateOf(null, StatePolicies.standard);
             case 0:
                 HeadingState.pendingState.setValue(null);
                 return Unit.INSTANCE;
@@ -102,8 +124,12 @@
                 return Unit.INSTANCE;
             case 20:
                 return ComposeHelpers.mutableIntStateOf(0);
+            case 2:
+            case 19:
+            case 21:
             default:
-                // Ids 2, 19 and 21 return the same kind of null-valued holder as this default.
+                // Ids 2, 19 and 21 are listed so that they stay known ids; they share the
+                // null-valued holder that any unlisted id also gets.
                 return ComposeHelpers.mutableStateOf(null, StatePolicies.standard);
         }
     }
